The student profile test only covers a teacher message sent to a single student. Once that student marks it as read, the test expects the message to be gone from the store. An app that deleted the message on the first read, whoever else it was meant for, would pass just as well, and the remaining students would silently lose it. We want a case where a message goes to two students and one of them marks it as read: it must leave that student's notifications but stay stored for the other. The existing single-recipient checks must all stay.

The message part of `studentReadsProfileHistoriesAndMessages` sends "Examen el lunes" with `listOf(alumno)`, so there is exactly one recipient. The student opens "Notificaciones", presses "Marcar como leído", waits for "No tienes mensajes nuevos de tus profesores.", and the test then asserts that `messages_sent` is empty. The Spanish comment above those steps gives the rule: the message is deleted once it has no more readers.

With one recipient, that rule cannot be told apart from a simpler and wrong one, namely deleting the message on any read. For `listOf(alumno)` both rules leave `messages_sent` empty, so `isEmpty` is true and `assertTrue` passes either way. The half of the rule about other readers is therefore untested, and it is the half whose failure would cost a student a message.

The distinguishing input is a list of two ids, `listOf(luis, ana)`. After Luis marks the message as read, the correct rule leaves a document in the collection, so `isEmpty` is false and the new `assertFalse` passes. Deletion on first read would make `isEmpty` true and fail the test. Luis's own screen must show the empty-notifications text in both situations, which is why the UI alone cannot settle the question and the store has to be read directly, as the current test already does.

I prefer a second test to widening the existing one. Adding another recipient to the current message would force its final assertion to change and would lose the check that a message read by its only recipient is deleted. Sending two messages in the same test is no better: "Marcar como leído" would probably match two nodes, and I would have to rely on the order in which messages are listed. Separate tests keep each half of the rule in its own scenario, and a failure says which half broke.

The two tests share the sending and the reading, so I move both sequences into private helpers. `sendAsTeacher` takes the recipient ids, signs in as the teacher, sends the same title and text as before, and signs out so that the student can then sign in through the UI. `readMessage` starts from Luis's profile, opens the notifications, checks both the title and the body, marks the message as read and waits for the empty-notifications text. The existing test calls them at the points where those steps stood, so it performs the same actions in the same order, and its final assertion does not change.

The new test does not call `seedStudentResults`, because histories have no bearing on messages. Luis's profile is therefore opened with no results. The name and the notifications button should probably be there regardless, since neither depends on a result, but this is worth confirming on the first run. The test also needs each test to start with a clean store, which the `AppTest` base probably provides; a message left over from elsewhere would make a non-empty collection meaningless.

There is a limit to what this pins down. The assertion proves that the message survives the first reader, not that Ana's id is still attached to it. Checking that would mean either naming the stored recipient field in the test or signing in as Ana halfway through. The first ties the test to the document's layout. The second means leaving Luis's session while the notifications screen is open, which these steps have no established way to do. Survival of the document is the gap I can close with calls the file already makes, so I stop there.

Little else has to change. `assertFalse` needs its import, and the opening comment speaks of the student's own profile test in the singular, so it becomes plural. The note about switching the session moves with the code it explains and now speaks of a student in general, since the helper is no longer tied to one scenario. Nothing outside the class is affected, because both helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Holds a seeding helper and a navigation helper that both profile tests use, plus the student's
- * own profile test. The seed writes a test result and a scape room result through the user
+ * own profile tests. The seed writes a test result and a scape room result through the user
  * repository, and a correct challenge submission straight into the store. The navigation helper
  * then expects exactly those rows in each full history.
  */
@@ -23,6 +23,7 @@
 import com.obberex.mathapp.data.repository.TeacherRepository
 import com.obberex.mathapp.data.repository.UserRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,24 @@
         compose.onNodeWithContentDescription("Volver").performClick()
     }
 
+    // The message has to be sent as the teacher, so the session is switched for the call and
+    // cleared again before a student signs in through the UI.
+    private fun sendAsTeacher(destinatarios: List<String>) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("marta@gmail.com", "secreto1")
+        runBlocking { TeacherRepository().sendMessage("Examen el lunes", "Repasad los logaritmos", destinatarios) }
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Desde el perfil de Luis abre las notificaciones, lee el único mensaje y lo marca como leído. */
+    private fun readMessage() {
+        waitForText("Luis Alumno")
+        compose.onNode(hasContentDescription("Notificaciones")).performClick()
+        waitForText("Examen el lunes")
+        compose.onNodeWithText("Repasad los logaritmos").assertExists()
+        compose.onNodeWithText("Marcar como leído").performClick()
+        waitForText("No tienes mensajes nuevos de tus profesores.")
+    }
+
     @Test
     fun studentReadsProfileHistoriesAndMessages() {
         createAccount("marta@gmail.com", "Marta Profesora", "PROFESOR")
@@ -92,11 +111,7 @@
         // expected to show as its picture.
         val foto = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         docRef("usuarios/$alumno").update("photoUrl", Base64.encodeToString(foto.toByteArray(), Base64.DEFAULT))
-        // The message has to be sent as the teacher, so the session is switched for the call and
-        // cleared again before the student signs in through the UI.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("marta@gmail.com", "secreto1")
-        runBlocking { TeacherRepository().sendMessage("Examen el lunes", "Repasad los logaritmos", listOf(alumno)) }
-        FirebaseAuth.getInstance().signOut()
+        sendAsTeacher(listOf(alumno))
 
         signInThroughUi("luis")
         waitForText("MiniGame")
@@ -117,14 +132,24 @@
         openFullHistories()
 
         // Mensajes del profesor: al marcarlo como leído desaparece y, sin más lectores, se borra
-        waitForText("Luis Alumno")
-        compose.onNode(hasContentDescription("Notificaciones")).performClick()
-        waitForText("Examen el lunes")
-        compose.onNodeWithText("Repasad los logaritmos").assertExists()
-        compose.onNodeWithText("Marcar como leído").performClick()
-        waitForText("No tienes mensajes nuevos de tus profesores.")
+        readMessage()
         // The store is read directly to confirm the message document is gone once its only
         // recipient has marked it read.
         assertTrue(FirebaseFirestore.getInstance().collection("messages_sent").get().result.isEmpty)
     }
+
+    @Test
+    fun messageForTwoStudentsOutlivesItsFirstReader() {
+        createAccount("marta@gmail.com", "Marta Profesora", "PROFESOR")
+        val luis = createAccount("luis@gmail.com", "Luis Alumno", "ALUMNO")
+        val ana = createAccount("ana@gmail.com", "Ana Alumna", "ALUMNO")
+        sendAsTeacher(listOf(luis, ana))
+
+        signInThroughUi("luis")
+        waitForText("MiniGame")
+        compose.onNodeWithText("Mi Perfil").performClick()
+        readMessage()
+        // Ana has not read the message yet, so its document must still be in the store.
+        assertFalse(FirebaseFirestore.getInstance().collection("messages_sent").get().result.isEmpty)
+    }
 }
